Every item in the gallery strip can always be chosen. A screen that needs to show an option which does not apply right now has to drop it from the adapter, which shifts the positions of the others, or undo the choice after the listener has fired. Let a caller make single items unavailable and available again. An unavailable item stays in its place, shows the normal disabled view state, and neither a tap nor clickByItem selects it. The marks should survive a data refresh but not a new adapter. Strips that mark nothing must behave as before.

The strip has one notion of an item's condition, and that is whether it is highlighted. Each view that comes from the adapter gets its index through init and is then added with the shared click listener, with no exception for any position. The class comment says that a tap or clickByItem also tells the listener, and the only test at the top of clickByItem is whether the position lies inside the strip. An option that exists but does not apply at the moment cannot be expressed.

The ways around this are poor. If the adapter leaves the item out, every later position moves down by one, and the listener reports positions, so its owner has to translate them. If the owner lets the choice happen and then puts the old one back, the highlight has already moved and the listener has already run. The knowledge belongs in the strip, because the strip attaches the click listener and decides what clickByItem does.

I want the marks held per position in a SparseBooleanArray that lists only the disabled items. An empty array then means that everything is available, which is today's behaviour, and nothing needs to be sized or filled when the adapter changes its count. Asking the adapter for availability is the other obvious route, but that means a new method on a type that several gallery adapters probably extend, and the answer usually depends on the state of the screen more than on the data behind the items.

The effect on the view is the platform's own enabled flag. A disabled view does not run its click listener on touch, and any state drawable it uses can show the difference. I do not add dimming of my own, since how an item looks is the item view's business. Whether the present item backgrounds have a disabled state still has to be checked. Without one, the item refuses taps but looks like its neighbours.

The view flag alone is not enough, because clickByItem never passes through touch handling. Take a strip of five items with position 2 marked as disabled. Under the present condition, clickByItem(2) passes, since 2 is neither negative nor at or past the child count of 5, so item 2 is highlighted and the listener is told. With the availability check added to the same condition, the call returns before setCurrentItem and nothing moves. On the same strip clickByItem(3) goes through as it does now. The editor activity calls clickByItem(2) on its settings gallery, and since it marks nothing, that call keeps its effect.

setCurrentItem stays open to disabled items on purpose. It shows a state that the caller already holds, and a saved choice may well be one that is currently unavailable. Refusing it would leave the highlight on some other item, which is worse than highlighting a disabled one. For the same reason, disabling the highlighted item does not move the highlight. Moving it would either change the selection without telling the listener or raise a selection nobody made. The class comment and the new method's comment both have to say this.

A refresh needs care because notifyDataSetChanged begins by removing all views. A flag set only on the old view would probably vanish with it, so the loop applies the stored marks again after each item is added. I only ever switch views off there and never force them on, because an adapter that hands out an already disabled view today should keep that result. The settings adapter calls notifyDataSetChanged on its indicator, so marks that did not survive a rebuild would be lost at moments the screen does not control.

A new adapter is a different case, because position 2 may then mean something else entirely. setAdapter therefore clears the marks before it takes the new adapter. It also switches the marked views back on first, in case an adapter keeps its views and returns the same ones later; otherwise such a view would stay disabled with no mark to explain it. The same operation is useful to callers as a public way to make everything available again, so I expose it. The consequence is that marks have to be set after setAdapter, and its comment should state that.

Positions outside the strip are ignored when marking, in line with the bounds check in clickByItem. With five items, marking position 5 does nothing. If a refresh shrinks the strip to two items, a mark on position 3 stays stored and applies again if the strip grows back. That follows from keeping marks by position, and clearing them all drops that one too.

Tests should pin down that clickByItem on a disabled position leaves both the highlight and the listener alone, and that the same call works again once the item is enabled. They should also cover a mark that survives notifyDataSetChanged, one that is gone after setAdapter, and setCurrentItem highlighting a disabled item. A strip with no marks needs a case as well, since that is how every present caller uses it.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 /**
  * Horizontal strip of {@link GalleryItemView}s taken from a {@link CustomViewPagerGalleryAdapter}.
  * One item is highlighted (selected state) at a time. setCurrentItem only highlights and scrolls;
- * a tap or clickByItem also tells the {@link OnItemSelectedListener}.
+ * a tap or clickByItem also tells the {@link OnItemSelectedListener}. Items disabled with
+ * setItemEnabled cannot be chosen by a tap or clickByItem, but setCurrentItem still highlights them.
  */
 public class CustomViewPageGallery extends ItemStripView {
 
     private CustomViewPagerGalleryAdapter mAdapter;
     private OnItemSelectedListener mListener;
     private int mSelectedIndex;
+    private final SparseBooleanArray mDisabledItems = new SparseBooleanArray();
 
     private final OnClickListener mItemClickListener = new OnClickListener() {
         @Override
@@ -38,13 +41,19 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the items of the adapter. All of them start as available: marks made with
+     * setItemEnabled belong to the previous adapter and are dropped.
+     */
     public void setAdapter(CustomViewPagerGalleryAdapter adapter) {
+        enableAllItems();
         mAdapter = adapter;
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the strip from the adapter, keeping the selected index when it is still in range.
+     * Disabled items stay disabled by position.
      */
     public void notifyDataSetChanged() {
         mItemLayout.removeAllViews();
@@ -57,6 +66,9 @@
             GalleryItemView itemView = mAdapter.getView(i);
             itemView.init(this, i);
             addItem(itemView, mItemClickListener);
+            if (!isItemEnabled(i)) {
+                itemView.setEnabled(false);
+            }
         }
 
         mSelectedIndex = keepInRange(mSelectedIndex, count);
@@ -79,10 +91,47 @@
     }
 
     /**
-     * Selects the item as a tap does: highlights it and tells the listener.
+     * Makes one item available or unavailable. An unavailable item has the disabled view state and
+     * cannot be chosen by a tap or clickByItem. The highlight does not move, even when it is on that
+     * item. Positions outside the adapter are ignored.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (item < 0 || item >= mItemLayout.getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledItems.delete(item);
+        } else {
+            mDisabledItems.put(item, true);
+        }
+        mItemLayout.getChildAt(item).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the item is free of a disabled mark made with setItemEnabled.
+     */
+    public boolean isItemEnabled(int item) {
+        return !mDisabledItems.get(item);
+    }
+
+    /**
+     * Makes every item that was disabled with setItemEnabled available again.
+     */
+    public void enableAllItems() {
+        for (int i = 0; i < mItemLayout.getChildCount(); i++) {
+            if (!isItemEnabled(i)) {
+                mItemLayout.getChildAt(i).setEnabled(true);
+            }
+        }
+        mDisabledItems.clear();
+    }
+
+    /**
+     * Selects the item as a tap does: highlights it and tells the listener. Disabled items are
+     * ignored.
      */
     public void clickByItem(int item) {
-        if (item < 0 || item >= mItemLayout.getChildCount()) {
+        if (item < 0 || item >= mItemLayout.getChildCount() || !isItemEnabled(item)) {
             return;
         }
         setCurrentItem(item);
